The invoice's penalty and toll sections come back from parsing as bare objects, so anyone who wants to show or add them up has to pick through generic maps, lists or numbers by hand. Callers should be able to read either section as a class they choose, whether the server sent one object or an array of them. An absent section should read as null, or as an empty list for the list form, where null entries are left out. A section whose shape does not fit should fail with Gson's usual syntax exception. The existing untyped getters and setters must keep working unchanged.

The class describes itself as a plain mapping of the top-level invoice object, and the sections are meant to be read through getters. Penalty and Toll are the awkward pair. Both are declared as Object, and the comment above them admits the consequence: Gson produces generic maps, lists or primitives, and callers must convert them. That leaves the hardest part of reading an invoice to every screen that wants those figures, while the class that knows about the problem offers no help with it.

Take a Penalty section of {"Amount": 50}. Today the field ends up holding a map whose Amount entry is the Double 50.0. Casting that value to a model class compiles, because the static type is Object, and then fails with a ClassCastException at run time. The caller has to know it is a map, look the key up by its raw string and unbox a double. With a typed read, a caller passes a class that has an int field mapped to Amount and gets an instance holding 50.

The obvious alternative is to change the field types. The comment mentions a Penalty class in this package, so declaring the field as that class looks tempting. I decide against it for two reasons. It would change what getPenalty returns, and any caller that treats the value as a map would break. It would also make parsing of the whole invoice fail whenever the server sends an array or a plain number there, and the Object type was probably chosen because the shape varies.

Holding the raw value as a JsonElement would preserve numbers better, but it has the same compatibility flaw: getToll hands back the field directly, so its result would turn from a map into a Gson tree node. I keep both fields as they are and convert on demand. The conversion goes through Gson itself, turning the generic value into a JSON tree and reading that tree as the requested class, so SerializedName annotations on the target are honoured just as they are for the other sections.

I let the caller name the target class instead of fixing it to Penalty. Whether that class matches what the server sends today still has to be checked, and there is no sign in these lines of an equivalent class for tolls. A Class parameter serves both sections equally and commits this class to no guess about either shape.

Since the values may be lists, one read per section is not enough. I want a single-value form, getPenaltyAs and getTollAs, and a list form, getPenaltyListAs and getTollListAs. The list form accepts both layouts: an array gives one converted item per entry, and a lone object gives a list of one. A Toll of [{"Amount": 20}, {"Amount": 30}] is today a list of two maps. The list form gives two typed items holding 20 and 30, and a caller can total them in a plain loop without first asking which layout arrived.

Absence needs a clear answer in each form. A missing key leaves the field null, so the single form returns null, matching how an absent section already looks. The list form returns an empty list, because a loop over no penalties should simply do nothing. Null entries inside an array are dropped for the same reason. Wrapping a null section in a singleton list and skipping null results covers both cases with one rule, without a separate branch.

A mismatch should not be hidden. Asking for the single form of a model class when the section is an array makes Gson throw a JsonSyntaxException, and I let that through. Returning null there would make a malformed or unexpected penalty look like no penalty at all, which is a bad way to be wrong on an invoice. The javadoc of the single reads states the exception, and the list reads share the same conversion, so a bad entry fails there in the same manner.

The setters take any Object, so a caller may already have stored an instance of the class it later asks for. In that case the conversion hands the same instance back and does not take a copy through JSON. That avoids needless work, and it also keeps any state that Gson would not carry across. The same check covers strings and doubles that are requested as what they already are.

There is one limit I cannot remove at this point. The first parse has already read every number as a double, so a whole number 50 is 50.0 by the time I see it. An int field in the target still receives 50, but a String field receives "50.0". Very large whole numbers may have lost digits for the same reason. I would sooner document this on the helper than reformat numbers on a guess, since a genuine decimal and a widened integer can no longer be told apart.

One shared Gson instance is enough, held in a static final field. Gson leaves static fields out of its mapping by default, so the invoice JSON gains no new key. It is a plain instance, so if the code that parses the invoice registers custom adapters, those would not apply here; that is worth checking, though the annotation-driven style suggests it does not matter. The two comments that describe these sections also need to change, since callers no longer have to do the conversion themselves. InvoiceViewActivity reads the recipient name, other details, vehicle details and split distance through their getters, and none of those reads is affected.

A test should parse an invoice with an object Penalty and check the typed fields, including an int read from a whole number. It should parse an array Toll and check both count and order, then a lone object through the list form. Absent keys should give null and an empty list, and an array with a null entry should come back without it. Asking for a model class from an array should raise JsonSyntaxException. Finally, getToll should still return the generic value after a typed read, which pins down that converting leaves the stored section alone.

@@ -3,14 +3,25 @@
  * sender and recipient, tariff, vehicle, other details, trip bill, split distances, Esign data and
  * a signature flag. Gson builds each nested object from the JSON object under the matching key,
  * and leaves a field null when its key is absent. Callers read each section through its getter;
- * nothing here combines or checks the sections.
+ * nothing here combines or checks the sections. Penalty and Toll, which arrive untyped, can also
+ * be read as a type the caller names.
  */
 package com.bratador.DriverTraceSchoolBus.Container.invoice;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResObj {
+
+    /**
+     * Converts the untyped sections; static, so Gson leaves it out of the mapping.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * A missing IsSignatureEnabled key leaves this false.
@@ -32,7 +43,8 @@
     private VehicleDetails vehicleDetails;
     /**
      * Penalty and Toll are typed Object, not the Penalty class in this package, so Gson yields
-     * generic maps, lists or primitives here and callers must convert them.
+     * generic maps, lists or primitives here. getPenalty and getToll return them as they are;
+     * getPenaltyAs, getTollAs and their list forms convert them to a type the caller names.
      */
     @SerializedName("Penalty")
     @Expose
@@ -93,6 +105,23 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Reads the Penalty section as the given type, or null when the section is absent.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the section does not fit the type
+     */
+    public <T> T getPenaltyAs(Class<T> type) {
+        return convert(penalty, type);
+    }
+
+    /**
+     * Reads the Penalty section as a list: every entry of an array, or the one value when it is
+     * not an array. The list is empty when the section is absent.
+     */
+    public <T> List<T> getPenaltyListAs(Class<T> type) {
+        return convertList(penalty, type);
+    }
+
     public Object getToll() {
         return toll;
     }
@@ -101,6 +130,23 @@
         this.toll = toll;
     }
 
+    /**
+     * Reads the Toll section as the given type, or null when the section is absent.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the section does not fit the type
+     */
+    public <T> T getTollAs(Class<T> type) {
+        return convert(toll, type);
+    }
+
+    /**
+     * Reads the Toll section as a list: every entry of an array, or the one value when it is
+     * not an array. The list is empty when the section is absent.
+     */
+    public <T> List<T> getTollListAs(Class<T> type) {
+        return convertList(toll, type);
+    }
+
     public OtherDetails getOtherDetails() {
         return otherDetails;
     }
@@ -145,4 +191,31 @@
         isSignatureEnabled = signatureEnabled;
     }
 
+    /**
+     * Gson has already read the numbers of an untyped section as double, so a whole number such
+     * as 50 fills an int field with 50 but a String field with "50.0".
+     */
+    private static <T> T convert(Object section, Class<T> type) {
+        if (section == null || type.isInstance(section)) {
+            return type.cast(section);
+        }
+        return GSON.fromJson(GSON.toJsonTree(section), type);
+    }
+
+    /**
+     * Null entries, and a null section, add nothing to the list.
+     */
+    private static <T> List<T> convertList(Object section, Class<T> type) {
+        List<?> entries = section instanceof List
+                ? (List<?>) section : Collections.singletonList(section);
+        List<T> result = new ArrayList<>();
+        for (Object entry : entries) {
+            T converted = convert(entry, type);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
 }
